When a channel post's album mixes photos and videos, full-screen viewing shows only part of it. Opening a photo leaves the videos out of the pager without any hint, and opening a video plays only that video, with no way on to the rest.

The whole album should be browsable in post order from whichever item was tapped. A tapped video should still start at once, and closing it should lead back to its place in the album. Videos started from the album should show the channel name. Posts holding one video, and photo-only albums, should behave as they do now.

The problem sits in `open`. Once `tapped` is known, the method splits into two paths that never meet. If `videoFlags[tapped]` is true, it calls `showVideo` and returns, so the photo viewer is not involved at all. Otherwise it builds `photoUrls` by filtering out every flagged item, and the photo viewer receives only what is left. Neither path gives the user the album as it was posted.

Take a post with three URLs, photo, video, photo, so that `videoFlags` is [false, true, false]. If the user taps the last photo, `tapped` is 2, `photoUrls` has two entries, and `startIndex` is 1. The pager shows two pages, and nothing tells the user that a video exists between them. If the user taps the video, `tapped` is 1, the video plays, and closing it leaves both photos unseen.

What makes this awkward is that the host is already prepared for something better. The `init` block registers `setOnVideoRequested`, and its comment says that a video item inside the photo viewer is played in the video viewer. The comment in `handleBack` also describes a video opened from inside the album sitting over the photo viewer. Yet every item that `open` builds has `ChatItemKind.PHOTO`, so an album opened here never contains a video that could be requested.

So I give the photo viewer one item per URL, in post order, with `kind` set to `ChatItemKind.VIDEO` where the flag says so. With the same post and the last photo tapped, the viewer now gets three items and starts at 2. The counting of photos before the tapped index goes away, because a position in the post and a position in the pager are now the same number.

The next question is what to play when a video page asks for playback. The present callback relies on `asVideoSeed()`, and the items built here set no video address explicitly, only `photoName`. I do not want playback to depend on how that conversion fills the gap. The host knows the right URL, so it prepares a `ChatSeed` with `videoUri` for each flagged position and keeps these seeds next to the items in a small private `Album` class. The callback looks the item up there first and falls back to `asVideoSeed()` only when it finds no seed.

The lookup goes through `items.indexOf(item)` and then `getOrNull` on the parallel list of seeds. I prefer this to a map keyed by the item, because a map would depend on the item's hash staying fixed while the viewer holds it. With the list, an unknown item gives index -1, `getOrNull` returns null, and the fallback takes over. A photo's position holds null as well, and albums are short enough that a linear search costs nothing noticeable.

Keeping the album also repairs the sender name. The callback passes an empty string today, whereas a video tapped directly gets `channelName`. Since `Album` carries the channel name, a video started from its page now shows the same name as one started from the post. The name arrives with each call to `open`; both `ChannelActivity` and `DialogsActivity` pass it there.

For a tapped video I considered opening only the album page and letting the user press play. That would lose the immediate start, which the existing comment insists on: the tapped media is what must play. Instead, `open` shows the album at the tapped position first and then calls `showVideoSeed` on top of it. The order matters, because `reveal` brings its view to the front, so the video viewer has to be revealed last.

This fits `handleBack` without touching its branches. It checks `videos.isShowing` before `photos.isShowing`, so the first back press goes to the video and the next one dismisses the album. A user who taps a video in a mixed album therefore needs two presses to return to the post, where one was probably enough before. That follows from being led back to the album, and I adjust the comment there so that it covers both ways a video can end up on top.

A post with exactly one video is the exception. An album under it would have a single page showing the same video, and closing the video would land the user on that page for no benefit. When there is a seed for the tapped item and `urls.size` is 1, the method plays the video and returns, as it does now. An album of several videos and no photos does get the pager, because its other videos are just as unreachable today as the photos in a mixed album.

The ids need attention too. `showVideo` always uses index 0, so any video of a post gets the id of "postId#0", whichever position it holds. The photo items use the index in the filtered list. In the example, the last photo gets index 1 today, which is the video's own position in the post. With everything in one list I use the post position for both the item and its seed, so a page and the video it starts share an id, and different positions hash different strings. For photo-only albums and single-video posts the indices come out exactly as before.

Two guards become unnecessary. The `items.isEmpty()` check and the second `coerceIn` existed for a filtered list that might differ in length from `urls`. Now `items` has one entry per URL, and `tapped` is already clamped to `urls.lastIndex`, so it is always a valid page. I also set `album` before calling `photos.show`, so a request that arrives while the viewer is still opening finds its seed.

One point still has to be checked on a device: how the photo viewer draws a video page. The item carries the video's own URL in `photoName`, and whether a frame appears or a blank page with a play control depends on the viewer's image loading. I do not substitute the post's `imageUrl`, because in a mixed album it is probably the picture of another item, and showing the wrong picture is worse than showing none. The aspect also remains the post's single image size, as it is for photos today.

A test should pin down the three-URL example. Tapping index 2 must give the photo viewer three items with kinds photo, video, photo and a start index of 2. Tapping index 1 must open the album at 1 and then play that URL over it. Requesting the video from its page must play the same URL with the channel name. Beyond that, a single-video post must leave the photo viewer closed, and a photo-only album must produce the same items and start index as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel post's media full-screen by stacking a photo viewer and a video viewer in one
- * host frame. open turns the post into media URLs with a video flag for each. If the tapped item
- * is a video, it goes straight to the video viewer. Otherwise the photo viewer gets only the
- * non-video items and opens at the tapped photo. Both viewers share the host frame, and reveal
+ * host frame. open turns the post into media URLs with a video flag for each. The photo viewer
+ * gets every item in post order, videos included, and opens at the tapped one. If that item is a
+ * video, it also starts at once in the video viewer, over its page in the album. A post that holds
+ * a single video goes to the video viewer alone. Both viewers share the host frame, and reveal
  * brings whichever one is shown to the front and sizes it. The photo viewer can hand one of its
  * videos to the video viewer, and handleBack closes the video viewer before the photo viewer.
  */
@@ -34,9 +35,19 @@
     private val photos = PhotoViewerOverlay(context)
     private val videos = VideoViewerOverlay(context)
 
+    /** The album last given to the photo viewer; a video requested there is looked up in it. */
+    private var album: Album? = null
+
     init {
-        // A video item inside the photo viewer is played in the video viewer.
-        photos.setOnVideoRequested { showVideoSeed(it.asVideoSeed(), "") }
+        // A video item inside the photo viewer is played in the video viewer. The seed prepared by
+        // open is preferred, because it holds the video's URL.
+        photos.setOnVideoRequested { item ->
+            val current = album
+            showVideoSeed(
+                current?.seedFor(item) ?: item.asVideoSeed(),
+                current?.channelName.orEmpty(),
+            )
+        }
         root.addView(photos, FrameLayout.LayoutParams(-1, -1))
         // The video viewer is added last, so it starts above the photo viewer; after that, reveal
         // decides which one is on top.
@@ -49,8 +60,9 @@
     }
 
     fun handleBack(): Boolean = when {
-        // The video viewer is checked first, because a video opened from inside the album sits
-        // over the photo viewer.
+        // The video viewer is checked first, because a video of an album sits over the photo
+        // viewer, whether it was tapped in the post or opened from its page. Closing it leads back
+        // to the album.
         videos.isShowing -> { videos.handleBack(); true }
         photos.isShowing -> { photos.dismiss(); true }
         else -> false
@@ -58,7 +70,11 @@
 
     fun onHostStop() = videos.onHostStop()
 
-    /** Opens [post] full-screen — its album or its video — on the matching viewer. */
+    /**
+     * Opens [post] full-screen at its tapped item. An album is shown whole, photos and videos in
+     * post order; a tapped video starts playing at once, over its page in the album. A post with
+     * only one video opens in the video viewer alone.
+     */
     fun open(post: ChannelPost, channelName: String) {
         // If mediaUrls is empty or holds only blank entries, the single imageUrl is used; if that
         // is blank too, nothing opens.
@@ -78,23 +94,25 @@
         }
         // albumIndex is clamped, so an out-of-range index opens the first or last item.
         val tapped = post.albumIndex.coerceIn(0, urls.lastIndex)
-        if (videoFlags[tapped]) {
-            // The tapped media is itself a video — IT is what must play.
-            showVideo(post, urls[tapped], channelName)
+        // One entry per URL: the seed of a video, or null for a photo. With flags
+        // [false, true, false] only position 1 holds a seed.
+        val videoSeeds = urls.mapIndexed { index, url ->
+            if (videoFlags[index]) videoSeed(post, index, url) else null
+        }
+        val tappedSeed = videoSeeds[tapped]
+        if (tappedSeed != null && urls.size == 1) {
+            // A lone video has no other item to return to, so no album is opened under it.
+            showVideoSeed(tappedSeed, channelName)
             return
         }
 
-        val photoUrls = urls.filterIndexed { index, _ -> !videoFlags[index] }
-        // This counts the photos before the tapped index. With flags [true, false, true, false]
-        // and tapped 3, the photo list holds URLs 1 and 3, and startIndex is 1.
-        val startIndex = (0 until tapped).count { !videoFlags[it] }
-        // Ids come from the index in the filtered photo list, not the original album position.
+        // Ids come from the position in the post, so a video's page and its seed share one id.
         // Every item reuses the post's single image size for its aspect.
-        val items = photoUrls.mapIndexed { index, url ->
+        val items = urls.mapIndexed { index, url ->
             ViewerMediaItem(
                 messageId = messageId(post.id, index),
                 outgoing = false,
-                kind = ChatItemKind.PHOTO,
+                kind = if (videoFlags[index]) ChatItemKind.VIDEO else ChatItemKind.PHOTO,
                 photoName = ServerApi.absolute(url),
                 aspect = if (post.imageWidth > 0 && post.imageHeight > 0) {
                     post.imageWidth.toFloat() / post.imageHeight
@@ -105,31 +123,35 @@
                 createdAtMillis = post.createdAtMillis,
             )
         }
-        if (items.isEmpty()) return
-
+        showAlbum(Album(channelName, items, videoSeeds), tapped)
+        // The tapped media is itself a video — IT is what must play. It is shown after the album,
+        // so that it ends up on top.
+        if (tappedSeed != null) showVideoSeed(tappedSeed, channelName)
+    }
+
+    /** Shows [opened] in the photo viewer, starting at [position]. */
+    private fun showAlbum(opened: Album, position: Int) {
+        // Set before show, so a video requested while the viewer opens already finds its seed.
+        album = opened
         reveal(photos)
-        val bound = startIndex.coerceIn(0, items.lastIndex)
         photos.show(
-            items = items,
-            startIndex = bound,
+            items = opened.items,
+            startIndex = position,
             onBind = {},
         )
     }
 
-    private fun showVideo(post: ChannelPost, url: String, channelName: String) {
-        showVideoSeed(
-            ChatSeed(
-                id = messageId(post.id, 0),
-                outgoing = false,
-                kind = ChatItemKind.VIDEO,
-                text = "",
-                time = CLOCK.format(Date(post.createdAtMillis)),
-                createdAtMillis = post.createdAtMillis,
-                videoUri = ServerApi.absolute(url),
-            ),
-            channelName,
+    /** Builds the seed that plays [url], the video at position [index] of [post]. */
+    private fun videoSeed(post: ChannelPost, index: Int, url: String): ChatSeed =
+        ChatSeed(
+            id = messageId(post.id, index),
+            outgoing = false,
+            kind = ChatItemKind.VIDEO,
+            text = "",
+            time = CLOCK.format(Date(post.createdAtMillis)),
+            createdAtMillis = post.createdAtMillis,
+            videoUri = ServerApi.absolute(url),
         )
-    }
 
     /** Shows [seed] in the full-screen video viewer. */
     private fun showVideoSeed(seed: ChatSeed, channelName: String) {
@@ -152,11 +174,25 @@
     }
 
     /**
+     * [index] is the item's position in the opened post, counted over photos and videos alike.
      * The hash of "postId#index" is masked to a non-negative value, and 0 is mapped to 1, so every
      * id is positive.
      */
     private fun messageId(postId: String, index: Int): Int =
         ("$postId#$index".hashCode() and 0x7fffffff).let { if (it == 0) 1 else it }
+
+    /**
+     * An opened post: [items] are the photo viewer's pages in post order, and [videoSeeds] holds,
+     * at the same positions, the seed of each video and null for each photo.
+     */
+    private class Album(
+        val channelName: String,
+        val items: List<ViewerMediaItem>,
+        val videoSeeds: List<ChatSeed?>,
+    ) {
+        /** The seed that plays [item], or null if it is a photo or not in this album. */
+        fun seedFor(item: ViewerMediaItem): ChatSeed? = videoSeeds.getOrNull(items.indexOf(item))
+    }
 
     private companion object {
         /**
